A caller waiting for SDK setup through listen hears nothing until the init event arrives. If a setup task hangs or fails, so that the event is never posted, the caller waits for good, and a screen that holds back its next step has no way out. Let a caller say how long it is willing to wait, and tell it false when that time passes without the event. The observer must still be called only once, and a later listen should still wait while setup is unfinished. Existing calls must behave as they do now.

While isStarted is true, listen does one thing: it subscribes to "EVENT_APP_SDK_INIT" with observeStickyOnce and calls observer.onChanged(true) when the event comes. Nothing else in that branch can reach the observer. The header comment says the event is posted when every task has completed, so one task that never completes is enough to keep it from being posted. The wait then has no end and the caller cannot tell slow setup from setup that will never finish.

I want the limit to belong to listen, because that is where the waiting happens and because how long is too long depends on the caller. SplashActivity calls listen with a lambda, and a splash screen is just the sort of place that probably wants to move on after a while. Each caller could run its own timer, but then each would also need its own guard against being answered twice, and the once-only promise is already listen's job. Posting a substitute event after a delay would be worse still, since every observer of that event would take it to mean the SDKs are ready.

The existing listen(observer) keeps its signature and passes a limit of 0 to a second form that takes timeoutMillis first and the observer last, so a trailing lambda reads naturally there too. I prefer this to a defaulted parameter on the single function: with the limit in front, a plain positional listen(observer) would no longer compile, and with the limit at the end, the trailing lambda would not bind to the observer. Only a positive limit schedules anything, so 0 and negative values mean waiting without end, as now.

In the waiting branch a Runnable on the main looper records that time has run out and answers false. When the event arrives, it withdraws that Runnable and answers true only if the limit has not already been used up. I schedule the Runnable before subscribing on purpose. The subscription is sticky, so an event posted earlier may be delivered while observeStickyOnce is still running, and the withdrawal has to find something to withdraw. In the other order, a timer could be set after the true answer and call the observer a second time.

The isStarted flag needs some thought. Running out of time does not mean the SDKs are ready, so the false answer leaves the flag set, and a later listen still waits for the event rather than reporting completion at once. A late event still clears the flag even though it no longer calls the observer, because by then setup really is done. The comment on the flag and the header comment both describe listen's answers, so they have to mention this case.

Take a limit of 5000 and an event that never comes. Today a caller cannot express the limit, and its observer is never called; with the limit it gets false after about five seconds. If the event comes after 2000 ms, the observer gets true and the pending false is withdrawn. If it comes after 8000 ms, the observer has already had false, and the event only logs and clears the flag. With listen(observer), all three cases give what they give today: nothing, true, true.

Two limits remain. The timed-out flag is a plain local variable, which is sound as long as the event is delivered on the main thread, as the event bus probably does; that is worth confirming in observeStickyOnce. The subscription also stays in place after a timeout, so it holds the observer until the event arrives. An unlimited listen already does the same, so I accept it here. A main thread that is blocked past the limit can also run the overdue false ahead of an event that is just arriving, which is still an honest answer to the question of whether setup was confirmed in time.

A test should drive the main looper's clock and pin down the single answer: true alone when the event beats the limit, false alone when it does not, even if the event follows. It should also check that a second listen after a timeout waits instead of answering immediately, that an event already posted gives true with no later false, and that 0 never produces false.

@@ -4,12 +4,14 @@
  * LinkedME that privacy consent is given, then runs the remaining SDK tasks and blocks in await.
  * When every task has completed, a new thread hooks ActivityThread, posts true on
  * "EVENT_APP_SDK_INIT" and sets up push through the "/push/provider" route. listen uses that flag
- * and event to tell callers when setup is done, and the lazy entry points set up GeneralCoreUtils
- * and log the debug modes.
+ * and event to tell callers when setup is done or, if they set a limit, that it was not done in
+ * time. The lazy entry points set up GeneralCoreUtils and log the debug modes.
  */
 package com.evleto.component.core.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,7 +45,9 @@
     companion object {
         /**
          * Chooses how listen answers: while true it waits for the init event, and once false it
-         * answers at once; start sets it and either listen callback clears it.
+         * answers at once; start sets it, and the init event or an immediate answer in listen
+         * clears it. A listen that runs out of time leaves it set, because setup is still not
+         * known to be done.
          */
         private var isStarted = false
 
@@ -116,11 +120,35 @@
          * arrives.
          */
         fun listen(observer: Observer<Any>) {
+            listen(0L, observer)
+        }
+
+        /**
+         * Calls observer exactly once: with true as above, or with false on the main thread if
+         * timeoutMillis passes before the SDK init event arrives. An event that comes after the
+         * false answer does not call observer again. A limit of 0 or less waits without end.
+         */
+        fun listen(timeoutMillis: Long, observer: Observer<Any>) {
             if (isStart()) {
+                var timedOut = false
+                val mainHandler = Handler(Looper.getMainLooper())
+                val giveUp = Runnable {
+                    Log.e(TAG, "等待初始化超时")
+                    timedOut = true
+                    observer.onChanged(false)
+                }
+                // Scheduled before observing, because a sticky event may be delivered during the
+                // observe call and must find the timeout there to cancel.
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(giveUp, timeoutMillis)
+                }
                 LiveEventBus
                     .get<Any>("EVENT_APP_SDK_INIT").observeStickyOnce {
+                        mainHandler.removeCallbacks(giveUp)
                         Log.e(TAG, "初始化已完成")
-                        observer.onChanged(true)
+                        if (!timedOut) {
+                            observer.onChanged(true)
+                        }
                         // Clearing the flag makes every later listen call take the immediate
                         // branch.
                         isStarted = false
